When one of these WX pay bridge tests breaks, the failures say almost nothing about why. An unexpected reject form ends in a bare failure that drops the code, message and throwable. An exception from the SDK client reaches the test wrapped twice in reflection exceptions. A missing sendReq call, a missing started intent or a missing share-API log line shows up as an index error or a null pointer rather than an assertion. Each test should fail with a message that names what went wrong, keep the real cause attached, and check the first pay result on its own.

The test class exists to pin down the pay bridge: what the module sends to the SDK, how the stored promise gets settled, and that the entry activity passes results on to the share API. When any of that regresses, the test output is the only diagnosis a maintainer gets. Right now that output is poor in several places, and the weakness is in the test scaffolding itself, not in the code under test.

The clearest case is P. Four of its five reject overloads call fail() with no argument. If WXPayEntryActivity starts rejecting with a Throwable, or with code, message and Throwable, the test dies with an AssertionError that has no message. It shows neither the code nor the text, and the exception the production code meant to pass is thrown away. I want each of those overloads to fail with a message that names the form that was used and its arguments. It should also include what got held at that moment, so it is clear whether an earlier result had already come in. The throwable, when there is one, becomes the cause. AssertionError has a (String, Throwable) constructor, so a small helper inside P can build the error, and each overload can throw what the helper returns. A null cause is fine for the single-message form. Behaviour stays the same: those forms still fail, and the two-string reject and resolve still record into got exactly as before.

The second weak spot is the spying proxy around the module's api field. It calls x.invoke(real, a) directly. If the real IWXAPI throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception that IWXAPI's methods do not declare, so Proxy wraps it again in UndeclaredThrowableException. The actual SDK error ends up two causes deep. Catching InvocationTargetException inside the handler and rethrowing getCause() makes the proxy behave like the real client. The handler is an InvocationHandler, whose invoke declares throws Throwable, so rethrowing the cause compiles as is. InvocationTargetException is already covered by the java.lang.reflect wildcard import. I also want to assert that real is not null before wrapping it. A module built without a client would otherwise surface later as a NullPointerException from inside reflection.

After pay() the test reads got.get(0) and casts it to PayReq. If the module never reaches sendReq, that is an IndexOutOfBoundsException. If something else lands first, it is a ClassCastException. Neither says "sendReq was not called". I add a size check and an instanceof check, each with a message that prints got. I use at least two entries rather than exactly two on purpose. I don't want to claim here whether pay() might also settle the promise when sendReq returns false, and the original assertions only constrain the first two entries. The field comparison and the false result get messages too, without changing what they compare.

The isSupported error callback is also a bare fail(). If the module ever calls it, the arguments it passed, which are the likely explanation, are lost. The lambda receives Object varargs, so Arrays.toString(a) can go into the failure message.

payResult relies on two things silently. The first is that MMessageActV2.send returns true. The second is that Robolectric recorded a started activity. The assertTrue gets a message. The next started intent is checked with assertNotNull before it is returned, with a message that includes the error code being delivered. Otherwise a null intent would be passed into buildActivity or newIntent and fail somewhere deep in Robolectric.

In the promise test, the only check today is the combined list at the end. If errCode 0 failed to resolve during setup, the final assertion still fails, but it is unclear which delivery went wrong. I add an assertion right after the isFinishing check that got equals a list holding only 0. This is a sharpened case, not a loosened one: the final list of 0 followed by "-2 cancelled" still has to hold. The first P is replaced before the second delivery, so it can only be resolved during setup.

For example, with the current lines, suppose setup resolves nothing and the cancel arrives correctly. The failure reads as a list mismatch between [0, -2 cancelled] and [-2 cancelled]. With the new lines it stops earlier, with "errCode 0 should resolve the stored promise with 0" and the expected [0] against an empty list. As a second example, suppose the activity rejects the cancel through reject(String, Throwable) with code "-2". Today that gives a messageless AssertionError. Afterwards the message names reject(code, throwable), code -2, and got so far as [0], with the thrown exception attached as the cause.

The share-API test indexes get(0) on ShadowLog.getLogsForTag("UMShareAPI"). When the activity never forwards the result, that list is empty and the test reports an IndexOutOfBoundsException. I keep the list in a local of type List of ShadowLog.LogItem and assert it is not empty, with a message saying the result never reached the share API. The exact message comparison stays unchanged.

I considered declaring more Promise overloads in P so that newer reject forms would also be reported. But adding methods for bridge types the file does not use yet is speculative, and it would change which forms fail. Messages on the existing forms are enough. I also considered recording unexpected rejects into got instead of failing. That would loosen the test, so failing stays.

The header comment says P fails on any other reject form. It remains true, but I extend it to say the failure names the form, its arguments and got, and keeps the throwable as the cause. The comment above the proxy gets a sentence about rethrowing the client's own exception, so neither comment understates what the code does.

Everything here sits inside the test class. No production name or behaviour is touched, no assertion is weakened, and the passing path asserts the same values as before plus the new earlier checks. The imports needed, java.util's List, ShadowLog's LogItem and java.lang.reflect's InvocationTargetException, are already covered by the existing imports.

@@ -2,8 +2,9 @@
  * Tests the WX pay bridge for React Native. The package's native module builds a PayReq, passes it
  * to the SDK client and keeps the JS promise in a static field. WXPayEntryActivity later resolves
  * or rejects that stored promise from the result intent. P records resolve values and the
- * two-string reject as "code message" in got, and fails on any other reject form; WXEntryActivity
- * is checked to forward activity results to the share API.
+ * two-string reject as "code message" in got, and fails on any other reject form with a message
+ * naming that form, its arguments and what got held so far, keeping any throwable as the cause;
+ * WXEntryActivity is checked to forward activity results to the share API.
  */
 package com.elrono.app.wxapi;
 
@@ -34,10 +35,16 @@
     class P implements Promise {
         public void resolve(Object v) { got.add(v); }
         public void reject(String c, String m) { got.add(c + " " + m); }
-        public void reject(String c, Throwable e) { fail(); }
-        public void reject(String c, String m, Throwable e) { fail(); }
-        public void reject(String m) { fail(); }
-        public void reject(Throwable e) { fail(); }
+        public void reject(String c, Throwable e) { throw unexpected("reject(code, throwable) with code " + c, e); }
+        public void reject(String c, String m, Throwable e) {
+            throw unexpected("reject(code, message, throwable) with " + c + " " + m, e);
+        }
+        public void reject(String m) { throw unexpected("reject(message) with " + m, null); }
+        public void reject(Throwable e) { throw unexpected("reject(throwable)", e); }
+
+        AssertionError unexpected(String what, Throwable e) {
+            return new AssertionError("promise settled by unsupported " + what + "; got so far " + got, e);
+        }
     }
 
     @Test
@@ -49,10 +56,17 @@
         Field f = WXPayModule.class.getDeclaredField("api");
         f.setAccessible(true);
         IWXAPI real = (IWXAPI) f.get(m);
+        assertNotNull("module has no SDK client in its api field", real);
         // Every call goes to the real client; for sendReq the request and its result are also
-        // appended to got.
+        // appended to got. An exception thrown by the real client is rethrown as itself rather
+        // than arriving wrapped in reflection exceptions.
         f.set(m, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, x, a) -> {
-            Object r = x.invoke(real, a);
+            Object r;
+            try {
+                r = x.invoke(real, a);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
             if (x.getName().equals("sendReq")) { got.add(a[0]); got.add(r); }
             return r;
         }));
@@ -60,16 +74,19 @@
         m.pay("pre", "par", "sig", "non", "123", p);
         // The promise is kept statically so the entry activity can settle it later.
         assertSame(p, WXPayModule.promise);
+        assertTrue("sendReq was not called with a request and its result; got " + got, got.size() >= 2);
+        assertTrue("sendReq got " + got.get(0) + " instead of a PayReq", got.get(0) instanceof PayReq);
         PayReq q = (PayReq) got.get(0);
         // Fields in order: app id, partner, prepay id, nonce, timestamp, sign, and the fixed
         // package value Sign=WXPay.
-        assertEquals(WXPayModule.APP_ID + " par pre non 123 sig Sign=WXPay", String.join(" ",
+        assertEquals("PayReq fields", WXPayModule.APP_ID + " par pre non 123 sig Sign=WXPay", String.join(" ",
                 q.appId, q.partnerId, q.prepayId, q.nonceStr, q.timeStamp, q.sign, q.packageValue));
-        assertEquals(false, got.get(1));
+        assertEquals("sendReq result", false, got.get(1));
         got.clear();
         // The support result reaches the success callback as false, never the error callback.
-        m.isSupported(a -> got.addAll(Arrays.asList(a)), a -> fail());
-        assertEquals(Arrays.asList(false), got);
+        m.isSupported(a -> got.addAll(Arrays.asList(a)),
+                a -> fail("isSupported called the error callback with " + Arrays.toString(a)));
+        assertEquals("isSupported success callback arguments", Arrays.asList(false), got);
     }
 
     // sent the way the WX app sends it: the SDK's own message sender, with the SDK's token
@@ -85,8 +102,10 @@
         a.bundle = new Bundle();
         r.toBundle(a.bundle);
         a.bundle.putString(Token.WX_TOKEN_KEY, Token.WX_TOKEN_VALUE_MSG);
-        assertTrue(MMessageActV2.send(app, a));
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("SDK message sender refused the pay result " + code, MMessageActV2.send(app, a));
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the pay result " + code, i);
+        return i;
     }
 
     @Test
@@ -95,10 +114,11 @@
         // errCode 0 resolves with 0 and the activity finishes; a new promise is stored before the
         // second result, delivered through newIntent, whose -2 rejects with code and text.
         ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0, null)).setup();
-        assertTrue(c.get().isFinishing());
+        assertTrue("entry activity should finish after the first result", c.get().isFinishing());
+        assertEquals("errCode 0 should resolve the stored promise with 0", Arrays.asList(0), got);
         WXPayModule.promise = new P();
         c.newIntent(payResult(-2, "cancelled"));
-        assertEquals(Arrays.asList(0, "-2 cancelled"), got);
+        assertEquals("errCode -2 should reject with its code and text", Arrays.asList(0, "-2 cancelled"), got);
     }
 
     @Test
@@ -109,6 +129,8 @@
         // line under the UMShareAPI tag.
         a.startActivityForResult(req, 7);
         shadowOf(a).receiveResult(req, 3, null);
-        assertEquals("onActivityResult 7 3 null", ShadowLog.getLogsForTag("UMShareAPI").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMShareAPI");
+        assertFalse("activity result never reached the share API: nothing logged under UMShareAPI", logs.isEmpty());
+        assertEquals("onActivityResult 7 3 null", logs.get(0).msg);
     }
 }
